The server side of JBoss JRMP calls only finds a correlation header when the payload key is spelled in exactly the case asked for. A client that files the same header in another case is treated as having sent none, so its call cannot be tied to the calling transaction. Header names should be matched regardless of case. An exactly spelled entry must still win, and if several other spellings are present the choice must not depend on map order. The debug log should say which spelling was used when it differs.

getHeader gets the payload map from the invocation and asks it for the header with payload.get(headerName). On an ordinary hash map that is an exact, case-sensitive key comparison. When it gives null, the method writes a debug line saying that no header was found and returns null. A header that is absent and a header that is present under a different capitalisation therefore end up in the same place, and nothing in that debug line helps to tell them apart.

That strictness sits oddly with what the method is for. It is the per-name header lookup that the class supplies for IBasicRequestReflector, and people are used to header names whose case carries no meaning, as in HTTP. The payload map has no such rule built in, so the lookup has to supply it. The cost of a miss is out of proportion to the cause: one letter in the wrong case and the request carries no correlation on the server side, although the data did arrive.

Take a payload with a single entry, key "correlationheader", holding some wrapper object, and a lookup for "CorrelationHeader". Today payload.get returns null, the debug line about a null marshallHeader is written, and the caller gets null. With the new lookup the exact get still returns null, but the walk over the entries finds a key that equals the requested name when case is ignored. The wrapper is handed back to getHeader, which goes on past its null check as it does for any entry it finds.

I keep the exact get as the first step and do not replace it with a scan. It preserves today's answer for every payload in which the requested spelling has a non-null value, including one that also holds another spelling. It also means that a matching client pays nothing extra. The alternative of copying the payload into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks shorter, but it would build a new map for every header lookup. It would also fail on any key that is not a string, and it would silently merge spellings that differ only in case.

Non-string keys deserve care, because the payload is a raw Map that belongs to the invocation and not to this class. Nothing in its type promises string keys, and it probably carries entries that have nothing to do with correlation. The scan therefore looks at a key only if it is a String and steps over the rest. It also steps over entries whose value is null, since such an entry cannot supply a header. If the exact spelling maps to null while another spelling has a value, the other one is now used, which seems the more useful reading.

The remaining question is what to do when two inexact spellings are both present. Returning the first one met would make the result depend on iteration order, which a hash map does not promise, and a trace that links up on one server and not on another is miserable to investigate. I take the spelling that sorts first by compareTo. With "CORRELATIONHEADER" and "correlationheader" in the payload and "CorrelationHeader" requested, today's answer is null. The new answer is always the entry under "CORRELATIONHEADER", because upper-case letters sort before lower-case ones. The rule is arbitrary, but it is stable.

For the comparison itself I use equalsIgnoreCase, not lower-casing both sides. It does not consult the default locale, so a server running under a Turkish locale does not trip over the letter i in a header name. It also accepts a null argument and answers false, so a null header name simply matches nothing during the scan.

The scan runs whenever the exact name is missing, which includes every request from a client that sends no correlation at all. That is one pass over the payload per header name asked for. Invocation payloads are probably small, so I accept this and do not add a setting to switch the behaviour off. A setting would also leave the present surprise in place for anyone who had not heard of it.

When an inexact spelling is used, a debug line gives both the requested name and the one that matched. Someone chasing a client that writes odd names can then see what happened. The message is built only if debug is enabled. The existing debug texts stay as they are, and the two in getHeader now appear only when no spelling yields an entry. The class comment and the comment on missing entries need to mention the wider match, or they would describe the old rule.

A test should pin down five cases: an exact key, a key differing only in case, both at once with the exact one winning, two inexact spellings inserted in either order with the same result, and a payload holding an Integer key beside an inexact match. A payload with only unrelated keys should still give null.

@@ -4,7 +4,8 @@
  * getNonHttpCorrelation from IBasicRequestReflector, and puts the result in the shared
  * RMICorelationHolder. getHeader is the per-name lookup this class supplies for that interface.
  * The header is read from the invocation's payload map and unwrapped through a reflective get
- * call. Only the begin hook does any work, and the end hook throws.
+ * call. An entry under the exact header name wins, and otherwise the name is matched without
+ * regard to case. Only the begin hook does any work, and the end hook throws.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -45,16 +46,20 @@
     }
 
 
+    /**
+     * Reads one correlation header from the payload of the given invocation. The case of the
+     * header name does not matter, but an entry spelled exactly as asked for is preferred.
+     */
     public String getHeader(Object invocation, String headerName) {
         try {
-            // A null payload map and a missing entry are both treated as "no header" and return
-            // null.
+            // A null payload map and the lack of an entry under any spelling of the name are both
+            // treated as "no header" and return null.
             Map payload = (Map) ReflectionUtility.invokeSimpleGetter(invocation, "getPayload");
             if (payload == null) {
                 logger.debug("No corelation header found in JBoss JRMP server request, payload map is null");
                 return null;
             }
-            Object marshalledHeader = payload.get(headerName);
+            Object marshalledHeader = findMarshalledHeader(payload, headerName);
             if (marshalledHeader == null) {
                 logger.debug("No corelation header found in JBoss JRMP server request, marshallHeader is null");
                 return null;
@@ -75,6 +80,46 @@
             return null;
 
         }
+    }
+
+
+    /**
+     * Finds the still wrapped payload value for a header name. The exact name is tried first, and
+     * only if it gives nothing are the entries searched for a name that differs in case.
+     * Returns null if no spelling of the name has a value.
+     */
+    private Object findMarshalledHeader(Map payload, String headerName) {
+        Object exactMatch = payload.get(headerName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String matchedName = null;
+        Object matchedHeader = null;
+        for (Object element : payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // The payload is a raw map, so its keys need not be strings. Only string keys can
+            // name a header.
+            if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (!name.equalsIgnoreCase(headerName)) {
+                continue;
+            }
+            // If several spellings are present, the one that sorts first is taken, so that the
+            // result does not depend on the iteration order of the map.
+            if (matchedName == null || name.compareTo(matchedName) < 0) {
+                matchedName = name;
+                matchedHeader = entry.getValue();
+            }
+        }
+
+        if (matchedName != null && logger.isDebugEnabled()) {
+            logger.debug("Corelation header " + headerName + " found in JBoss JRMP server request under the name " +
+                    matchedName);
+        }
+        return matchedHeader;
     }
 
 
